The autopilot test checks time windows in only one way: a window that wraps past midnight and contains the current time. Nothing checks that a window can also exclude now. A check that always answered true would pass today, and so would one that ignored the wrap. Nothing covers a plain same-day window either. I want the window behaviour covered both ways: plain and wrapping windows that hold now, and plain and wrapping windows that do not. The cases must stay valid whatever the hour of the day, including close to midnight.

The only time-window case today is `timeWindowAcrossMidnightHoldsUntilItsEnd`. It formats `now + 600000` and `now + 300000` as `HH:mm` and passes them to `TimeUtils.isInTimeSection`. Those are ten and five minutes ahead. Because the end lies earlier on the clock than the start, the window wraps past midnight. It covers everything except the five minutes between now+5 and now+10, so the current time lies inside and the assertion is `assertTrue`.

That single positive case is weak evidence. An implementation that returned true for any pair of times would pass. So would one that treated every window as wrapping. The test pins down only one of the four shapes that matter: a plain window or a wrapping one, each either holding now or not. The behaviour autopilot depends on is that a section outside its hours stays off, and that is exactly the half with no check.

I want four more cases beside the existing one. First, a plain window from five minutes ago to five minutes ahead, which must hold. Second, a window from five to ten minutes ahead that has not begun, and a window from ten to five minutes ago that has already ended; both must not hold. Third, the mirror of the existing case: a window from five minutes ahead to five minutes ago, which wraps past midnight and leaves only the ten minutes around now outside. That one must not hold either. With it, the wrap handling is shown to exclude as well as include.

Each case computes its bounds from the real clock, so the hour matters. I check every case against a time close to midnight. Take now = 23:58 for the wrapping case that should exclude now. Its start is now+5 = 00:03 and its end is now−5 = 23:53. On that night the window stops wrapping and becomes a plain window from 00:03 to 23:53. 23:58 still falls outside it, so the expectation holds. The plain "around now" window does the reverse near midnight. At 23:58 it runs from 23:53 to 00:03, which wraps, and 23:58 lies inside, so it still holds. The already-ended window at 00:07 runs from 23:57 to 00:02. It wraps, and 00:07 sits in its gap, so it is still outside. The window ahead of now at 23:52 runs from 23:57 to 00:02, which also wraps, and 23:52 is again outside. So every expectation is independent of when the suite runs, provided the wrap handling the existing test already relies on is correct.

Minute truncation is the other edge. `HH:mm` drops seconds, so at 12:00:59 the bound now+5 becomes 12:05 and now−5 becomes 11:55. Every bound stays at least four full minutes away from now on the correct side. The small gap between the test reading `System.currentTimeMillis()` and `isInTimeSection` reading the clock, probably again inside, cannot push now across any bound. I deliberately avoid a bound equal to now. Whether the ends are inclusive is not something this test should decide.

Four cases each building a `SimpleDateFormat` and adding raw millisecond literals would be noisy. The existing literals 600000 and 300000 already need the comment to say they mean ten and five minutes. I will add a small private helper that formats the clock time a given number of minutes from a given `now`. `now` is passed in rather than read inside, so both bounds of a window come from the same instant and cannot straddle a minute change between them. Negative minutes give times in the past. A class-level `MINUTE` constant removes the magic numbers.

I will rewrite the existing test to use the helper without weakening it. The call becomes `isInTimeSection(clockAt(now, 10), clockAt(now, 5))`. That gives exactly the same strings as `time.format(new Date(now + 600000))` and `time.format(new Date(now + 300000))`: for now = 14:00:30 both forms yield "14:10" and "14:05", and the result stays true. The local `time` formatter goes away, and `SimpleDateFormat` and `Date` remain in use inside the helper, so those imports stay. The comment about ten minutes ahead still describes the test.

For the mirror case at now = 14:00:30, the bounds are "14:05" and "13:55". The start is later than the end, so the window wraps. It covers 14:05 through midnight to 13:55, and 14:00 falls in the excluded stretch, so the new assertion expects false. The plain window at the same moment is "13:55" to "14:05" and expects true. The window ahead, "14:05" to "14:10", and the window ended, "13:50" to "13:55", both expect false.

The new negative cases need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The file header comment says the test checks "a time window that wraps past midnight". That becomes incomplete, so I will reword it to say that windows are checked on both sides, plain and wrapping. The class Javadoc lists what the class covers, namely variations, events and the config-fetch broadcast, so I will add time windows to that list.

Nothing in the provider, logger or event-queue tests changes. The new tests touch nothing but `TimeUtils.isInTimeSection` and need no looper idling or game start-up, so they are independent of the rest of the class and of test order.

@@ -1,12 +1,13 @@
 /*
  * Drives autopilot through its content provider and logger. It reads topic variations from the
  * autopilot config, checks that a config-fetch call makes the scripts clear their cache, checks
- * how logged events are split between the fixed and unfixed queues, and checks a time window that
- * wraps past midnight.
+ * how logged events are split between the fixed and unfixed queues, and checks time windows on the
+ * clock, plain ones and ones that wrap past midnight, both when they hold now and when they do not.
  */
 package net.vallara.autopilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Autopilot through its content provider: variations, events and the config-fetch broadcast. */
+/**
+ * Autopilot through its content provider: variations, events, the config-fetch broadcast and time
+ * windows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutopilotTest {
+    private static final long MINUTE = 60000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -85,11 +91,45 @@
     @Test
     public void timeWindowAcrossMidnightHoldsUntilItsEnd() {
         // from ten minutes ahead to five minutes ahead the next day: it began yesterday and runs now
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         long now = System.currentTimeMillis();
         // The window runs from now+10 min to now+5 min. Its end is earlier on the clock than its
         // start, so it wraps past midnight, and only the five minutes between now+5 and now+10 lie
         // outside it.
-        assertTrue(TimeUtils.isInTimeSection(time.format(new Date(now + 600000)), time.format(new Date(now + 300000))));
+        assertTrue(TimeUtils.isInTimeSection(clockAt(now, 10), clockAt(now, 5)));
+    }
+
+    @Test
+    public void timeWindowAroundNowHolds() {
+        // from five minutes ago to five minutes ahead: a plain window that holds now. Close to
+        // midnight it wraps, and now still lies inside it.
+        long now = System.currentTimeMillis();
+        assertTrue(TimeUtils.isInTimeSection(clockAt(now, -5), clockAt(now, 5)));
+    }
+
+    @Test
+    public void timeWindowAheadOfNowDoesNotHold() {
+        // from five to ten minutes ahead: the window has not begun yet
+        long now = System.currentTimeMillis();
+        assertFalse(TimeUtils.isInTimeSection(clockAt(now, 5), clockAt(now, 10)));
+    }
+
+    @Test
+    public void timeWindowThatHasEndedDoesNotHold() {
+        // from ten to five minutes ago: the window is already over
+        long now = System.currentTimeMillis();
+        assertFalse(TimeUtils.isInTimeSection(clockAt(now, -10), clockAt(now, -5)));
+    }
+
+    @Test
+    public void timeWindowAcrossMidnightExcludesItsGap() {
+        // The window runs from now+5 min to now-5 min. Its end is earlier on the clock than its
+        // start, so it wraps past midnight and leaves out only the ten minutes around now.
+        long now = System.currentTimeMillis();
+        assertFalse(TimeUtils.isInTimeSection(clockAt(now, 5), clockAt(now, -5)));
+    }
+
+    /** The clock time the given number of minutes from now, in the form the window bounds use. */
+    private static String clockAt(long now, long minutes) {
+        return new SimpleDateFormat("HH:mm").format(new Date(now + minutes * MINUTE));
     }
 }
